All four constructors of the rounded layout repeat the same five lines that create the paint, the bounds rectangle, the radii array and the background drawable before running the shared setup. Any change to one of these objects has to be copied four times, and a missed copy would leave one constructor path with different state. The setup should live in one place, with no change in behaviour.

Today every constructor calls its matching `FrameLayout` super constructor and then assigns the same objects by hand: `mPaint = new Paint(Paint.ANTI_ALIAS_FLAG)`, `mLayoutBounds = new RectF()`, `mRoundCornerRadii = new float[12]`, `mIsLaidOut = false` and `mBackground = new GradientDrawable()`. Only after that does it call `initLayouts` with its own arguments. That comes to five identical lines in four places, plus a comment explaining why the order matters. The real difference between the constructors is just which super constructor runs and what gets passed to `initLayouts`.

The obvious alternative is to chain the constructors with `this(...)` down to the four-argument one. I'm not doing that. The four-argument `FrameLayout` constructor only exists from API 21, and the class still checks `Build.VERSION.SDK_INT` against LOLLIPOP, so older devices are probably supported. Chaining would also send every other path through a different super constructor than it uses now. A private helper method won't work either, because `mPaint`, `mLayoutBounds` and `mRoundCornerRadii` are final and can only be assigned in a constructor or an initializer. Field initializers fit best. Java runs them right after the super constructor returns and before the rest of the constructor body, which is exactly where the explicit assignments sit now. So `initLayouts` still finds the paint and the background already created when it configures them.

`mIsLaidOut = false` can simply go. A boolean field already starts as false, and `onAttachedToWindow` resets it for each attach anyway. `mBackground` stays non-final, as it is now, and only gains an initializer. The array keeps its length of 12 even though `buildRoundCornerRadii` writes only the first eight entries, because changing the size is not part of this cleanup. The comment in the first constructor about creation order becomes wrong once the assignments are gone. Its point is moved to the field declarations instead, where the ordering guarantee now comes from.

There is no behaviour change for callers. Take `new BaseRounded(activity)`. Before, `FrameLayout(Context)` runs, then the five assignments, then `initLayouts(context, null, 0, 0)`. After, `FrameLayout(Context)` runs, then the initializers create the same four objects, then the same `initLayouts` call. In both cases the border width ends up as 1, the stroke colour comes from `ColorManager.getBorderColor()`, and the fill is white. A view inflated from XML takes the two- or three-argument path the same way, and `setGradientBackground` and `setGradientOrientation` still change the same `mBackground` instance that was handed to `super.setBackgroundDrawable`.

A test should build the view through each constructor and check that the getters report the defaults: `getRoundingBorderWidth()` is 1, `isRoundTopLeft()` is true and `isRoundAsCircle()` is false. That shows `initLayouts` still ran against created objects on every path. The existing sequence of `setRoundedCornerRadius(0)` followed by `setRoundAsCircle(true)` should also still run without error, though this does not confirm the radii array and the background are present before the first layout, because `adjustClipPathBounds` returns early until then.

@@ -29,14 +29,16 @@
 public class BaseRounded extends FrameLayout {
     private Path mClipPath = new Path();
     private int mRoundedCornerRadius;
-    private final Paint mPaint;
+    // These initializers run right after the super constructor and before any constructor body,
+    // so the objects already exist when initLayouts configures mPaint and mBackground.
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * False until the first onLayout after each attach; while false, adjustClipPathBounds returns
      * without touching the path.
      */
     private boolean mIsLaidOut;
     private int mRoundingBorderColor;
-    private final RectF mLayoutBounds;
+    private final RectF mLayoutBounds = new RectF();
     private int mRoundingBorderWidth;
     /**
      * Per-corner radii in pixels, used by adjustClipPathBounds whenever circle mode is off.
@@ -51,50 +53,28 @@
      * Scratch array reused by buildRoundCornerRadii on every call; only its first eight entries
      * are written.
      */
-    private final float[] mRoundCornerRadii;
+    private final float[] mRoundCornerRadii = new float[12];
     private float mRoundingElevation;
-    private GradientDrawable mBackground;
+    private GradientDrawable mBackground = new GradientDrawable();
     public Bitmap bitmap = null;
 
     public BaseRounded(Context context) {
         super(context);
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mLayoutBounds = new RectF();
-        mRoundCornerRadii = new float[12];
-        mIsLaidOut = false;
-        mBackground = new GradientDrawable();
-        // The final fields are created before initLayouts in every constructor because initLayouts
-        // configures mPaint and mBackground.
         initLayouts(context, null, 0, 0);
     }
 
     public BaseRounded(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mLayoutBounds = new RectF();
-        mRoundCornerRadii = new float[12];
-        mIsLaidOut = false;
-        mBackground = new GradientDrawable();
         initLayouts(context, attrs, 0, 0);
     }
 
     public BaseRounded(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mLayoutBounds = new RectF();
-        mRoundCornerRadii = new float[12];
-        mIsLaidOut = false;
-        mBackground = new GradientDrawable();
         initLayouts(context, attrs, defStyleAttr, 0);
     }
 
     public BaseRounded(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mLayoutBounds = new RectF();
-        mRoundCornerRadii = new float[12];
-        mIsLaidOut = false;
-        mBackground = new GradientDrawable();
         initLayouts(context, attrs, defStyleAttr, defStyleRes);
     }
 
